The dependency graph view repeats its own wiring. The statement that ties a part of the view to the section's disposal is written out in full for the graph and again for the navigator, and the back and forward buttons are each built and added by the same nested call. The intent gets lost in the wrapping, and a further part or button would mean another copy. Each of these steps should be stated once, so the constructor and the tool bar code read as what they do. Nothing may change for users or callers: same buttons, same order, same separator, same disposal registrations.

The constructor ends with two statements that differ in a single word. Each builds a one-element `Disposable` array, wraps it in a `DisposableWindowElementResource` and hands that to `addResource`, first for `graph` and then for `navigator`. The tool bar code has the same trait: two `bar.add(createToolBarButton(...))` statements that differ only in which navigator action they ask for, followed by `bar.addSeparator()`. None of this is wrong at run time. The cost is in reading: I have to unpack the nesting to see that one pair means "dispose these with the section" and the other means "put these buttons first".

The comment about the navigator's dispose also sits in an awkward place. It explains why the navigator needs disposing at all, since that is what removes its "model" listener from the graph, yet it stands above the graph's registration. Once each registration is a short call, I can put that comment directly above the navigator's line, where it belongs.

For disposal, the obvious shorter route is to use the array as an array and register `{graph, navigator}` in one resource. I decide against it. Today the section receives two separate resources, and whether one resource with two entries is released in the same order, or behaves the same if the first dispose throws, depends on code in `DisposableWindowElementResource` and the section that I would have to check. A small private method, `disposeWithSection`, that wraps exactly one part keeps the registrations as they are. For the present view that means `addResource` is called first with a resource holding only the graph, then with one holding only the navigator, and the new calls produce the same two in the same sequence.

For the tool bar I want a method that takes the bar and any number of actions, adds a button for each, and then closes the group with a separator. Putting the separator inside is deliberate: its only role here is to set the navigation buttons apart from what `super.populateToolBar(bar)` adds, so it belongs to the group. With the back and forward actions as arguments, the bar receives the back button, the forward button, a separator and then the inherited content. That is the sequence the present statements give, because the loop follows argument order and the call to super still comes last.

The edge case in that method is an empty argument list, which would leave a lone separator. The only call passes two actions, so I do not add a branch for it. The method is private, and a guard for a call that nobody makes would work against the simplification.

Typing the parameter as `Action` needs a new import from `javax.swing`. It assumes that `getBackAction` and `getForwardAction` return something assignable to `Action`, and that `createToolBarButton` accepts an `Action`. Both are probably so, given the names and the comment about the actions being enabled and disabled, and the compiler settles it at once. `Disposable` carries no such doubt, since both objects already go into a `Disposable[]`.

What other code relies on has to stay put. The factory for this view constructs it with a section and a graph and later calls `showDependenciesFor`, and a test probe looks up the private field named `graph` by reflection. So I leave the constructor's signature, that method's body and the field name alone, and I do not fold the graph into some collection of parts, tempting as that is when removing repetition. The two new methods are private and add nothing to what callers can use.

Since behaviour should be identical, a test should pin down what a slip here could disturb. For the tool bar, that is the first three components: the back button, the forward button and the separator, ahead of anything inherited. For disposal, it is that closing the section disposes both the graph and the navigator, each once. A swapped argument or a forgotten registration would show up in one of those two checks, and neither needs to know about the private methods.

@@ -5,6 +5,7 @@
  */
 package org.alrania.integration.client.ui.entity.dependencies.graph;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -37,9 +38,9 @@
         // Made at construction, so the navigator's history starts with the graph's initial entity.
         this.navigator = new BackAndForthNavigator(graph);
 
+        disposeWithSection(graph);
         // The navigator's dispose removes its "model" listener from the graph.
-        addResource(new DisposableWindowElementResource(new Disposable[] {graph}));
-        addResource(new DisposableWindowElementResource(new Disposable[] {navigator}));
+        disposeWithSection(navigator);
     }
 
     /**
@@ -47,6 +48,16 @@
      */
     public void showDependenciesFor(IntegrationEntity entity) {
         graph.showDependenciesFor(entity);
+    }
+
+    /**
+     * Registers a part of this view with the section, so that it is disposed along with it.
+     * Each part gets a resource of its own.
+     *
+     * @param part the part to dispose with the section
+     */
+    private void disposeWithSection(Disposable part) {
+        addResource(new DisposableWindowElementResource(new Disposable[] {part}));
     }
 
     @Override
@@ -68,10 +79,22 @@
     @Override
     protected void populateToolBar(JToolBar bar) {
         // The navigator's actions start disabled and are enabled as history builds up.
-        bar.add(createToolBarButton(navigator.getBackAction()));
-        bar.add(createToolBarButton(navigator.getForwardAction()));
-        bar.addSeparator();
+        addActionGroup(bar, navigator.getBackAction(), navigator.getForwardAction());
 
         super.populateToolBar(bar);
     }
+
+    /**
+     * Adds a button for each action and closes the group with a separator, which sets it apart
+     * from whatever the tool bar receives next.
+     *
+     * @param bar the tool bar to add to
+     * @param actions the actions of the group, in display order
+     */
+    private void addActionGroup(JToolBar bar, Action... actions) {
+        for (Action action : actions) {
+            bar.add(createToolBarButton(action));
+        }
+        bar.addSeparator();
+    }
 }
